When something the editor tests wait for never happens, the wait gives up silently and the test carries on. The failure then appears later as a bare null pointer error or an unrelated assertion, or a test continues with an editor that never finished loading. A wait that runs out should fail the test at that point and say what it was waiting for.

idleUntil runs at most 600 rounds, each idling the main looper, checking done and sleeping 25 ms. If done never returns true, the function simply returns, and its comment says the failure is left to the caller. The caller, openFirstProject, cannot tell a satisfied wait from an expired one, because nothing is returned and nothing is thrown. It therefore goes on to the next step in both cases.

The three waits go wrong in different ways. If the projects list never gets its first row, the next line trips over one of its !! operators, and the resulting NullPointerException says nothing about a timeout. If the click starts no activity, the code goes on to build DesignEditorActivity from an intent that is probably null. The last wait is the worst one. If isEditorReady stays false, openFirstProject still returns the editor as if it had loaded, so a test that only touches the toolbar could even pass without a loaded project.

I want the check inside idleUntil, so that no caller can forget it. Returning a Boolean would leave each of the three calls to assert on it, which is the same gap in a new form. Instead, idleUntil takes a short description of what is awaited and ends with assertTrue, which the class already uses. The description is a required parameter, so every wait has to say what it is for. While I am at the first wait, I let it capture the row's itemView directly. The condition and the click then use the same lookup, and the click no longer has to repeat it with three !! operators. The only one left there is on a value that the wait has just guaranteed.

There is one edge at the end of the loop. The present code sleeps after the check in round 600 and never looks again, so work that completes during that last sleep goes unnoticed. That was harmless while expiry was silent, but it would now be a false failure. I therefore idle the looper once more and evaluate done a final time inside the assertion. The limit stays at about 15 seconds, and a condition that holds earlier still returns immediately.

Take an editor whose project has pages but whose isEditorReady is false throughout. Today the wait ends after 600 rounds and openFirstProject returns that editor. With the change, the test stops there with "Timed out waiting for the editor to be ready with the project's pages". If no row appears, the message names the first project row instead of a null dereference. When everything loads, the same steps run in the same order. A permanent test of the expiry itself would cost the full 15 seconds for little gain, so I would check it once by hand with a condition that is always false.

@@ -89,14 +89,21 @@
         editorController?.pause()?.stop()?.destroy()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Waits until done holds, and fails the test if it never does. The text in what completes the
+     * message "Timed out waiting for ...".
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         // At most 600 rounds, each idling the main looper and sleeping 25 ms, gives about 15
-        // seconds. A timeout returns silently, leaving the failure to the caller.
+        // seconds.
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        // The work may have finished during the last sleep, so the condition is checked once more.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /**
@@ -114,18 +121,26 @@
         val landing = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
         main.bottomTabs.getTabAt(main.tabs.indexOf(BottomTab.PROJECTS))!!.select()
-        var list: UserProjects? = null
+        var row: android.view.View? = null
         // Stops once the first project row, just after the header rows, has a view holder.
-        idleUntil { list = findList(main.contentFragment!!); list?.let { it.recyclerView.findViewHolderForAdapterPosition(it.headerCount()) } != null }
-        list!!.recyclerView.findViewHolderForAdapterPosition(list!!.headerCount())!!.itemView.performClick()
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        idleUntil("the first project row in My projects") {
+            val list = findList(main.contentFragment!!)
+            row = list?.let { it.recyclerView.findViewHolderForAdapterPosition(it.headerCount()) }?.itemView
+            row != null
+        }
+        row!!.performClick()
+        idleUntil("the click on the project row to start an activity") {
+            shadowOf(main).peekNextStartedActivity() != null
+        }
         // The controller is stored before get so that close can tear the editor down even if a
         // later step fails.
         editorController = Robolectric.buildActivity(DesignEditorActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val editor = editorController!!.get()
         // Plays the page's load report for book 201, since the web view runs no script.
         editor.page().onEvent("editorLoaded", """{"book_id": "201"}""", null, null)
-        idleUntil { editor.project?.pages?.isNotEmpty() == true && editor.isEditorReady }
+        idleUntil("the editor to be ready with the project's pages") {
+            editor.project?.pages?.isNotEmpty() == true && editor.isEditorReady
+        }
         return editor
     }
 
